ORTB native answers can name a privacy page (the "privacy" member that goes with the AdChoices mark), but this class drops it. The native banner has no way to show the mark or send a tap on it to that page. A publisher who adds such a view to the clickable views gets the wrong behaviour: a tap opens the advertiser's link, fires the click trackers and is reported as an ad click.

What is wanted:
- The privacy page is read from the answer and can be queried.
- A dedicated view can be attached to it. Tapping that view opens the page without counting as a click.
- The view is hidden when the answer names no page.
- Answers without a usable privacy member load exactly as they do today.

Today read walks the native object for assets, the link object, imptrackers and eventtrackers, and nothing else. Any other member of the native object is never looked at. That includes "privacy", the URL of the privacy or AdChoices page that ORTB native 1.2 puts beside the link. The getters offer only title, description, call to action and media URL. So the adapter that builds the native banner cannot learn of the page, and it has nothing to put behind a privacy mark in its layout.

The only way to make a view react to taps today is registerViewForInteraction. It gives every non-null view in clickableViews the same listener, which calls click. click fires every click tracker, tries to open the ad link with an ACTION_VIEW intent, and then tells the listener onClick. A privacy mark put into that list therefore counts as an ad click. That inflates the click figures and sends the user to the advertiser rather than to the disclosure page. The class needs a second, separate path: one that opens a different URL and touches neither the trackers nor the listener.

I read the member in read, right after the link block and before the impression trackers. For the value I do not reuse the string helper. string calls getAsString on anything that is present and not null. On an object, or an array not holding exactly one element, that throws, load catches the exception, and the whole ad fails. Such an answer loads fine today because privacy is ignored, and an optional disclosure field should not turn it into a failed load. So I accept the member only when it is a JSON primitive and read "" otherwise. A JSON null is not a primitive, so it reads as "", just as a missing member does. A number would come back as its text. That is harmless: opening it would simply fail and be logged. The load decision itself stays on title and image alone, and the final return statement is untouched.

The value is kept in a new field privacy, initialised to "" like the other strings. That keeps the file header's promise that the getters return empty strings until load has read the answer. A public getPrivacyUrl returns it, so a layout can decide for itself whether to show anything.

For the view I add a public registerPrivacyView(View). It remembers the view in a field privacyView and sets a listener on it that opens the privacy page. When privacy is empty, it hides the view with View.GONE and clears any listener, so a stale click listener from the clickable list cannot survive on an invisible mark. When there is a page, it makes the view visible. A null view is simply remembered as null and nothing else happens, matching how registerViewForInteraction already skips null entries. Because the visibility decision uses the parsed value, the view should be registered after a successful load. In practice that is already the case: the banner adapter calls registerViewForInteraction only after it has read the getters, and I say so in the method's javadoc.

The ordering between the two register methods matters. If registerPrivacyView runs second, its setOnClickListener simply replaces the click listener. If it runs first, a later registerViewForInteraction would overwrite it, and the mark would count as a click again. To make both orders behave the same, registerViewForInteraction now skips any view that is identical to privacyView. The check is by reference, which is exactly what the caller would pass in both lists. When no privacy view was registered, privacyView is null, and the existing null check already handles it. Nothing changes for today's callers, whose clickable views all get click as before.

Opening a URL is now needed in two places, so I pull the intent code out of click into a private openUrl(String url, String what). It keeps the existing behaviour: an empty URL opens nothing, and an ACTION_VIEW intent is started for the parsed URI. Any exception, for example when no activity handles it, is logged rather than thrown. The log text is built as "ORTB native " + what + " " + e, and click passes "link". The message for a failed link therefore stays exactly "ORTB native link " followed by the exception, and the privacy path logs under "privacy". click still fires its trackers first, then opens the link, then tells the listener, so its order and its comment stay true. The comment only moves to describe the call.

I considered a cheaper route: expose getPrivacyUrl and let the adapter wire the view itself. That spreads intent handling and error logging into the adapter. It also leaves the ordering trap with registerViewForInteraction for every caller to rediscover. Another option was an overload of registerViewForInteraction with a third privacy parameter. That works, but it ties the disclosure to the moment the clickable views are wired. A separate method can be called in either order and keeps the existing two-argument signature untouched, which is what the adapter uses today.

The privacy tap deliberately does not go through display either. The impression belongs to the ad view being on screen, not to a tap on its mark. It also does not call any listener method, because NativeInteractionListener probably has only onClick and onDisplay, and I do not want to widen an interface that other code implements.

Take an answer with a title asset, one 600x500 image, a link object with url L and clicktrackers ["t1"], and "privacy": "P". With the present lines, it loads with mediaUrl set to the image URL, and P is thrown away. A mark placed among the clickable views fires t1, opens L and calls onClick. With the new lines, getPrivacyUrl returns "P", and registerPrivacyView makes the mark visible. A tap opens P and fires nothing. This holds even if the same view was also passed in clickableViews and in whichever order the two methods are called.

Now take the same answer with "privacy": {} instead. Today it loads, and the member is ignored. With the new lines it still loads, because an object is not a primitive and privacy reads as "". getPrivacyUrl returns "", and a registered mark is set to GONE and has no click listener. An answer with no privacy member at all behaves the same way, and every other getter returns what it does today.

The header comment and the class javadoc get a sentence each about the privacy page and about it never counting as a click, so they keep describing the class fully.

A test should pin down several things. A string privacy member is exposed verbatim, and a null, missing, object or array member gives "" without failing the load. A tap on the registered privacy view starts an intent for that URL, fires no click tracker and does not call onClick. The same holds when the view is also in clickableViews, registered both before and after. The view is GONE with no listener when there is no page. Finally, the link failure log text is unchanged.

@@ -2,8 +2,9 @@
  * Parses one ORTB native answer into display fields and wires the ad's views to it. load parses on
  * the calling thread but always reports on the main thread; registerViewForInteraction is then
  * used to attach clicks and watch the ad view. Every click fires all click trackers and tells the
- * listener, while the display happens only once. Until load has read the answer, the getters
- * return empty strings.
+ * listener, while the display happens only once. registerPrivacyView gives the privacy (AdChoices)
+ * mark its own view, whose tap opens the privacy page without counting as a click. Until load has
+ * read the answer, the getters return empty strings.
  */
 package ortbnative;
 
@@ -31,7 +32,8 @@
  * itself): its title, description (data type 2), call to action (data type 12) and main image
  * (the largest, or type 3), its link and its trackers. The views registered for it open the link
  * and fire the click trackers on a click; the impression trackers (imptrackers and the image
- * event trackers) fire once, when the ad's view is first on screen.
+ * event trackers) fire once, when the ad's view is first on screen. The optional privacy page
+ * (privacy) is kept apart from the link: the privacy view opens it and never fires a tracker.
  */
 public class OrtbNative {
     private static final int DATA_DESC = 2;
@@ -52,6 +54,15 @@
     private String ctaText = "";
     private String mediaUrl = "";
     private String link = "";
+    /**
+     * The privacy (AdChoices) page from the answer's "privacy" member, "" when it has none.
+     */
+    private String privacy = "";
+    /**
+     * The view registered with registerPrivacyView; registerViewForInteraction leaves it alone, so
+     * a tap on it opens the privacy page rather than counting a click.
+     */
+    private View privacyView;
     private final List<String> clickTrackers = new ArrayList<>();
     private final List<String> impressionTrackers = new ArrayList<>();
     /**
@@ -128,6 +139,11 @@
                 clickTrackers.add(tracker.getAsString());
             }
         }
+        // The privacy page sits in the native object beside the link. Only a primitive value is
+        // taken, so a malformed member leaves it empty instead of failing the load; a missing or
+        // null member also reads as "".
+        privacy = ad.has("privacy") && ad.get("privacy").isJsonPrimitive()
+                ? ad.get("privacy").getAsString() : "";
         for (JsonElement tracker : array(ad, "imptrackers")) {
             impressionTrackers.add(tracker.getAsString());
         }
@@ -175,10 +191,16 @@
         return mediaUrl;
     }
 
+    /** The privacy (AdChoices) page, or "" when the answer names none. */
+    public String getPrivacyUrl() {
+        return privacy;
+    }
+
     /** The views clicks count on, and the ad's view whose first time on screen is the display. */
     public void registerViewForInteraction(List<View> clickableViews, View adView) {
         for (View view : clickableViews) {
-            if (view != null) {
+            // The privacy view keeps its own listener, so opening the privacy page is never a click.
+            if (view != null && view != privacyView) {
                 view.setOnClickListener(v -> click());
             }
         }
@@ -199,6 +221,26 @@
         }
     }
 
+    /**
+     * The view that shows the privacy (AdChoices) mark. A tap on it opens the privacy page, fires no
+     * click trackers and does not tell the listener, whether it is registered before or after
+     * registerViewForInteraction. It is hidden when the answer names no privacy page, so it should
+     * be registered after the load succeeded.
+     */
+    public void registerPrivacyView(View view) {
+        privacyView = view;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(privacy)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> openUrl(privacy, "privacy"));
+    }
+
     private void display() {
         if (displayed) {
             return;
@@ -218,15 +260,24 @@
         }
         // The link opens with an ACTION_VIEW intent; if it cannot start, for example because no
         // app handles it, the failure is logged and the listener is still told.
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (Exception e) {
-                LogUtil.LogE("ORTB native link " + e);
-            }
-        }
+        openUrl(link, "link");
         if (listener != null) {
             listener.onClick();
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent; an empty url opens nothing. If it cannot start, the
+     * failure is logged under what.
+     */
+    private void openUrl(String url, String what) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtil.LogE("ORTB native " + what + " " + e);
+        }
+    }
 }
